The association application list can show rows that do not match the filter the user has chosen. A late response is ignored only when it was requested with a non-empty keyword that has since changed. If the first unfiltered page is still loading when a keyword is set, or the application type changes while a page is loading, the old rows still land in the list.

Results should reach the list only if status, type and keyword all still match what was requested. Failure messages from outdated requests should stay silent too. Page-finished reporting, request parameters and the public methods must stay as they are.

The fragment keeps its three conditions in loose fields, applyStatus, applyType and keyWord, and reads them when onRequestData builds a call. The call is asynchronous, so any of the values that has a setter can change between sending and receiving. What matters is whether the rows that come back still answer the question the screen is asking.

Today only one of the three conditions is protected. onRequestData copies keyWord into queryKeyword, and onSuccess returns early if queryKeyword is not empty and differs from the current keyWord. The type is sent with the request but never compared afterwards, and a request that left without a keyword is exempt by construction, as the comment above the copy says.

The exempt case is easy to reach. The search screen creates this fragment with the UNKNOWN status and passes the typed text to setKeyWord, so an initial load without a keyword is probably under way when the user starts typing. Say that request leaves with keyWord null and the user then sets "ab". When the response arrives, the first half of the condition is false for the null keyword, the early return is skipped, and requestSuccess receives the unfiltered rows although the keyword is now "ab".

The type case goes wrong for a different reason. Take a request sent with keyword "ab" and type 1, followed by refreshTypeData(2) before the answer is in. queryKeyword is "ab" and keyWord is still "ab", so the condition is false and rows of type 1 are handed over for page pageNum. Whether they overwrite the type 2 rows or mix with them depends on arrival order and on how the superclass merges pages, but neither outcome is right.

The smallest repair would be a second captured local for the type and a longer condition in onSuccess. I don't favour it, because the same comparison is needed in onFailure as well, and every condition would then have to be captured and compared by hand in two places. The type was missed precisely because the conditions travel separately, so I want them to travel as one value.

So I put status, type and keyword into a small private class, ApplyFilter, with final fields, and the fragment holds the current one in applyFilter. A setter replaces the whole object instead of altering it. Capturing the filter for a request is then one reference assignment to queryFilter, and nothing that happens later can change what the request remembers. A mutable holder would not do, since the captured reference would follow the changes and always look current.

Another route is to cancel the running call when a condition changes. That would save some traffic, but a cancelled call may well surface through the callback's failure path and show a message, and I would have to check how MegatronCallback treats it. A request counter is also possible, yet it would discard a valid answer when the user switches from type 1 to type 2 and back again before the first response lands. Comparing the conditions accepts that answer, because it still fits.

The comparison needs care with blank keywords. A null keyword and an empty string both mean no keyword to the present check, and I keep that view: isSameAs requires equal status and type, then compares non-empty keywords with equals, and if the requested keyword is empty it demands that the current one is empty too. Requesting with null and then setting "" therefore still delivers the rows, while null followed by "ab" no longer does. Sending with "ab" and then setting "abc" is dropped before and after.

With the new lines the two examples come out as they should. For null followed by "ab", status and type match, the requested keyword is empty and the current one is not, so isSameAs returns false, isOutdated returns true, and onSuccess returns before requestSuccess. For type 1 followed by type 2, the type comparison already fails and the keyword is never looked at.

onFailure gets the same test. A message about a search the user has already replaced is confusing, particularly if the newer request succeeds. If the filter is unchanged, showMessage runs exactly as before. onFinish is different: I leave requestFinish(pageNum) unconditional. The superclass probably uses it to end its loading state, and neither setter starts a request, so holding the call back for an outdated request could leave a page marked as loading with nothing else to end it.

The starting values deserve attention, because setKeyWord or refreshTypeData may be called before the view exists. applyFilter is therefore initialised with the field, and initViews replaces only the status, carrying over whatever type and keyword are already there. Status and type start at 0, which is what the int fields hold today. I don't replace that with the UNKNOWN values: if UNKNOWN is not 0, doing so would change what is sent, and that is a separate question.

The request itself stays the same. A status or type equal to its UNKNOWN value still becomes null, any other value is sent as it stands, and the keyword is passed on untouched, so a null stays null and an empty string stays an empty string. All that changes is that the values are read from queryFilter, which guarantees that the filter compared later is the one that was sent. The signatures of newInstance, refreshTypeData and setKeyWord do not move, so the list screen with its fragment per status and the search screen need no adjustment.

One consequence has to be checked on the calling side. refreshTypeData only stores the type, and its comment already obliges the caller to trigger a reload. Until now a caller that forgot would still see the old rows from a running request; from now on those rows are dropped and the list waits for the reload. The same applies to a first keyword set during the initial load. I expect the screens do reload after setting a condition, but it is worth confirming, above all for a type change that reaches several tabs at once.

A test should hold a response back, change one condition, and then release it. The cases to pin down are null to "ab" and type 1 to type 2, where requestSuccess must not be called, and null to "" together with type 1 to 2 and back to 1, where it must be. "ab" to "abc" guards the behaviour that exists already. For a failing response, showMessage should stay silent when the filter has changed and speak when it has not, and in every one of these cases requestFinish should still be called with the page number of the request.

@@ -4,8 +4,9 @@
  * layout, lets the superclass inflate it, then initViews reads the status, installs the adapter
  * and registers this fragment as the request proxy, and bindListener attaches the item click last.
  * The superclass calls onRequestData for each page, and the results go back through requestSuccess
- * and requestFinish. Type and keyword set through the public setters take effect only on the next
- * request.
+ * and requestFinish. Status, type and keyword are kept together in one ApplyFilter. Type and
+ * keyword set through the public setters take effect only on the next request, and the result of a
+ * request that was sent with another filter is dropped.
  */
 package com.tormevik.android.megatron.app.association.fragment;
 
@@ -36,16 +37,11 @@
 
     private AssociationEntApplyListAdapter adapter;
     /**
-     * Read from the "state" argument in initViews, where a missing key falls back to the UNKNOWN
-     * value, which means no status filter.
-     */
-    private int applyStatus; // 申请状态
-    /**
-     * Holds the Java default until refreshTypeData sets it, and is compared with
-     * AssociationApplyType.UNKNOWN in onRequestData.
-     */
-    private int applyType;  // 申请类型
-    private String keyWord;  // 关键字
+     * The conditions for the next request. A change replaces the whole object, so a running request
+     * can hold on to the one it was sent with. Status and type are 0 until initViews and
+     * refreshTypeData set them.
+     */
+    private ApplyFilter applyFilter = new ApplyFilter(0, 0, null); // 筛选条件
 
     private void bindListener() {
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
@@ -64,7 +60,10 @@
         Bundle arguments = this.getArguments();
         if(arguments!=null){
             // 获取状态
-            applyStatus = arguments.getInt("state", AssociationApplyStatus.UNKNOWN.getValue());
+            // A missing key falls back to UNKNOWN, which means no status filter. Type and keyword
+            // may have been set before the view exists, so they are carried over.
+            int applyStatus = arguments.getInt("state", AssociationApplyStatus.UNKNOWN.getValue());
+            applyFilter = new ApplyFilter(applyStatus, applyFilter.type, applyFilter.keyWord);
         }
 
         adapter = new AssociationEntApplyListAdapter(activity);
@@ -88,15 +87,15 @@
 
     @Override
     public void onRequestData(int pageNum, int pageSize) {
-        // Captures the keyword at send time, so onSuccess can compare it with the current field.
-        // Example: the request goes out with "ab", the user then sets "abc", and the late "ab"
-        // result is ignored. An empty captured keyword never causes a result to be dropped.
-        final String queryKeyword = keyWord;
+        // Captures the filter at send time, so the callback can compare it with the current one.
+        // Example: the request goes out without a keyword, the user then sets "ab", and the late
+        // unfiltered result is ignored. The same holds when the type changes in the meantime.
+        final ApplyFilter queryFilter = applyFilter;
         MegatronCallback<List<AssociationEntApplyListVO>> callback = new MegatronCallback<List<AssociationEntApplyListVO>>(activity) {
 
             @Override
             public void onSuccess(TormevikBase<List<AssociationEntApplyListVO>> tormevikBase) {
-                if (StringUtils.isNotEmpty(queryKeyword) && !queryKeyword.equals(keyWord)) {//输入匹配关键字跟实际请求的关键字不一致的话，不处理
+                if (isOutdated(queryFilter)) {//当前筛选条件跟实际请求的筛选条件不一致的话，不处理
                     return;
                 }
                 // The page number goes back with the data so the superclass knows which page these
@@ -106,12 +105,18 @@
 
             @Override
             public void onFinish() {
-                // The page number identifies which page request has ended.
+                // The page number identifies which page request has ended. An outdated request
+                // reports its end too, because changing the filter does not start a new request
+                // that would do it instead.
                 requestFinish(pageNum);
             }
 
             @Override
             public void onFailure(TormevikBase<List<AssociationEntApplyListVO>> response) {
+                // The user has already moved on from an outdated request, so its failure is silent.
+                if (isOutdated(queryFilter)) {
+                    return;
+                }
                 showMessage(response.getMessage());
             }
         };
@@ -119,19 +124,27 @@
         Integer applyState = null;
         // Only a known status is sent. UNKNOWN becomes null, so the request carries no status
         // value.
-        if(applyStatus != AssociationApplyStatus.UNKNOWN.getValue()){
-            applyState = applyStatus;
+        if(queryFilter.status != AssociationApplyStatus.UNKNOWN.getValue()){
+            applyState = queryFilter.status;
         }
 
         // 申请类型
         Integer applyType3 = null;
-        if(applyType != AssociationApplyType.UNKNOWN.getValue()){
-            applyType3 = applyType;
+        if(queryFilter.type != AssociationApplyType.UNKNOWN.getValue()){
+            applyType3 = queryFilter.type;
         }
         // The enterprise id from preferences scopes the list, and the call runs asynchronously
         // with the callback above.
         RetrofitManager.createUnicronService()
-                .getAssociationEntApplyList(PreferUtils.getEntId(),queryKeyword,applyState,applyType3,pageNum,pageSize).enqueue(callback);
+                .getAssociationEntApplyList(PreferUtils.getEntId(),queryFilter.keyWord,applyState,applyType3,pageNum,pageSize).enqueue(callback);
+    }
+
+    /**
+     * Tells whether the filter has changed since a request was sent with the given one. Switching
+     * back to the same conditions makes the request current again.
+     */
+    private boolean isOutdated(ApplyFilter queryFilter) {
+        return !queryFilter.isSameAs(applyFilter);
     }
 
     /**
@@ -151,15 +164,45 @@
      */
     public void refreshTypeData(int type){
         // Only stores the type and starts no request, so the caller must trigger a reload for it
-        // to apply.
-        this.applyType = type;
-    }
-
-    /**
-     * Also takes effect on the next onRequestData, and it is the value that in-flight responses
-     * are checked against.
+        // to apply. Results still under way for another type are dropped.
+        applyFilter = new ApplyFilter(applyFilter.status, type, applyFilter.keyWord);
+    }
+
+    /**
+     * Also takes effect on the next onRequestData, and it is part of the filter that in-flight
+     * responses are checked against.
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        applyFilter = new ApplyFilter(applyFilter.status, applyFilter.type, keyWord);
+    }
+
+    /**
+     * The conditions one request is sent with. An instance never changes after it is created.
+     */
+    private static class ApplyFilter {
+
+        private final int status; // 申请状态
+        private final int type;  // 申请类型
+        private final String keyWord;  // 关键字
+
+        ApplyFilter(int status, int type, String keyWord) {
+            this.status = status;
+            this.type = type;
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * Compares all three conditions. A null keyword and an empty one both mean no keyword, so
+         * they count as the same.
+         */
+        boolean isSameAs(ApplyFilter other) {
+            if (status != other.status || type != other.type) {
+                return false;
+            }
+            if (StringUtils.isNotEmpty(keyWord)) {
+                return keyWord.equals(other.keyWord);
+            }
+            return !StringUtils.isNotEmpty(other.keyWord);
+        }
     }
 }
